The three lambda bodies in ComposableSingletons are hard to extend safely. Each one repeats the same skip rule. Each text call carries a hand-computed defaults bitmask (262142, 131070, 131066), and only comments explain how those numbers were worked out. The padded-content lambda also spells out the whole column node inline, and it relies on the author remembering to close what it opened.

I want these bodies restructured so that:
- the skip rule lives in one place;
- each defaults mask follows from which text arguments are actually supplied;
- the column node is always opened and closed as a unit.

Rendering must stay exactly as it is today.

Each lambda body in this class starts the same way. It computes a `shouldRender` flag from `changed` with a mask and a skip value, takes the low bit as `forceBit`, casts the composer to `q_2` and asks `impl.S(forceBit, shouldRender)` whether to draw. The title and the top bar use mask 3 with skip value 2. The padded-content lambda uses 0x13 with skip value 18, after first folding the `g(pad)` answer into `changed`. The rule is the same each time and only the two numbers differ, yet it is written out three times with its own locals.

The text calls are the bigger problem. `g8.Text_Nvy7gAk` takes eighteen content arguments, then the composer, two changed words and a trailing defaults mask. Bit n of that mask tells the callee to ignore argument n and use its own default. Today the mask is a literal at every call site, and the comments work it out by hand: 262142 means bits 1 to 17 are set, 131070 clears bit 17 for the style, and 131066 also clears bit 2 for the color. Adding a text block with, say, an explicit color but no style means recomputing the number and hoping the comment is right. If a bit is left set by mistake, the callee silently ignores the supplied argument, and nothing in the code says so.

The column emission in the padded-content lambda is the third awkward spot. It builds the measure policy, reads the composite key hash, the locals map and the materialised modifier, calls `f0`, then chooses between `l(nodeFactory)` and `p0` depending on `impl.S`. After that come five setter calls, the children, and finally `impl.r(true)`. The comments have to warn that the setters must follow the `l`/`p0` branch and that every `f0` needs its matching `r(true)`. Those are exactly the invariants a helper should own, rather than a warning comment in the body.

For the skip rule, I plan a small private `beginGroup(impl, changed, mask, skipWhen)`. It computes `(changed & mask) != skipWhen` and `changed & 1` and returns the result of `impl.S`. The `g(pad)` step stays in the padded-content lambda, because it is specific to having a parameter. `beginGroup` runs after it, on the updated `changed`, which matches today's order. Each body then keeps its own `else { impl.V(); }` branch, so the asymmetry between drawing and skipping stays visible at the call site.

For the masks, I plan two named positions, `TEXT_COLOR = 2` and `TEXT_STYLE = 17`. They sit next to `ALL_TEXT_DEFAULTS = 262142`, which is every optional bit from 1 to 17. A varargs `textDefaults(int... supplied)` starts from the full mask and clears one bit per supplied position. I considered a boolean per optional argument, but eighteen booleans would be worse than the literal. Listing only the supplied positions reads naturally at the call site, because each call supplies at most two. I also considered deriving the mask from whether `color` is `0L` or `style` is null. That would be wrong in principle, because `0L` is a legitimate value the callee may need to tell apart from "use the default". So the mask stays explicit, only built from names.

`textDefaults` rejects positions outside 1 to 17 with an `IllegalArgumentException`. Position 0 is the text itself and has no default bit. A position of 18 or more would land on a bit the mask never had, so setting it would silently do nothing. Failing loudly there costs nothing on the normal path.

A `drawText(impl, text, color, defaults, style)` helper then holds the one long argument list. Color goes at position 2, style at 17, and `impl, 6, 0, defaults` at the tail. Every other argument is the same placeholder the three calls already pass: null, `0L`, `0` or `false`. Only color and style are parameters because they are the only optional arguments any current call supplies. The `6` and the `0` changed words are identical in all three calls today, so they can stay fixed in the helper.

For the column, I plan `emitColumn(impl, columnModifier, content)` with a `Runnable` for the children. It does the measure policy, the hash, locals and materialised-modifier reads, `f0`, the `l`/`p0` choice, the five setters, then `content.run()` and `impl.r(true)`. Taking the children as a `Runnable` is what makes the pairing structural: the caller cannot open the node without also closing it. A begin/end pair of methods would have moved the code but kept the same discipline problem.

I do not wrap `r(true)` in a `finally`. If drawing a child throws, the composition is already in a broken state, and the current code does not guard that path either.

The order of composer calls has to be preserved exactly, because the composer is a slot table read in sequence. Today `columnModifier` is built first and `columnMeasurePolicy(..., impl, 54)` is called second. `emitColumn` receives the already-built modifier and calls `columnMeasurePolicy` first, so the order is unchanged. The rest of the sequence inside the helper is the current sequence moved wholesale. Inside the content lambda, the body-text call still evaluates `bodyStyle` before `theme.getColorScheme(impl, 0).s`, as now. The heading still reads `theme.getTypography(impl, 0).h` as an argument, which I expect is the same `t2.p0` type as `.l`. The lambda captures only `impl`, `modifier` and its own `theme` local, all effectively final.

Working through examples confirms the behaviour is unchanged. Take the title with `changed = 2`. Today `shouldRender` is `(2 & 3) != 2`, which is false, and `forceBit` is 0, so `S(0, false)` is called. With the helper, `beginGroup(impl, 2, 3, 2)` makes the same `S(0, false)` call. Take the padded content with `changed = 20`. Today `20 & 0x13` is 16, which is not 18, so `S(0, true)` is called. `beginGroup(impl, 20, 0x13, 18)` computes the same values.

The masks also match. `textDefaults()` returns 262142. `textDefaults(TEXT_STYLE)` is `262142 & ~131072`, which is 131070. `textDefaults(TEXT_COLOR, TEXT_STYLE)` is `131070 & ~4`, which is 131066. Those are the three literals in the current calls.

Nothing public changes. The three `j_2` fields, their keys, the static block order and the three `invoke*` methods stay as they are. The `SecurityBlockContent` and `TitleBarContent` bodies call the `invoke*` entry points, and the screen passes `topAppBar` and `securityBlockContent` into its scaffold, so all of those keep working untouched. The text strings are carried over character for character. Several comments that explained the literal masks or the `forceBit` local would become false once those locals disappear, so I reword them. The class header comment changes too, since the padded-content lambda no longer builds the node step by step itself.

A test should pin down `textDefaults` directly. With no arguments it should return 262142. With 17 alone it should return 131070. With 2 and 17 it should return 131066, in either order. It should throw for 0 and for 18. A composer-level test would check that `emitColumn` makes exactly one `f0` and one `r(true)` with the content's calls in between, and that `beginGroup` skips only when `changed & 3` is 2 under mask 3 and only for results of 18 under 0x13.

@@ -2,8 +2,9 @@
  * Holds three content values built once in the static block, each pairing a fixed integer key with
  * a body object in a j_2. Public invoke methods forward to private lambda methods that hold the
  * drawing code. The top bar lambda passes the autoDiagnosticTitle value as its title, so the
- * static block creates that field first. The padded-content lambda builds a column node step by
- * step and fills it with two text blocks separated by a spacer.
+ * static block creates that field first. The padded-content lambda opens a column node through
+ * emitColumn, which closes it again after filling it with two text blocks separated by a spacer.
+ * Every text call goes through drawText, whose defaults mask is built from argument positions.
  */
 package app.obd.ui;
 
@@ -33,6 +34,14 @@
     // Message shown when the app refuses to start, laid out inside the scaffold padding
     public static final j_2 securityBlockContent;
 
+    // Positions of the optional arguments of g8.Text_Nvy7gAk. Bit n of its trailing defaults
+    // mask stands for argument n (the text itself is argument 0), and a set bit asks the callee
+    // to use its own default for that argument.
+    private static final int TEXT_COLOR = 2;
+    private static final int TEXT_STYLE = 17;
+    // Every optional argument from position 1 up to position 17 left at its default.
+    private static final int ALL_TEXT_DEFAULTS = 262142;
+
     static {
         // Fields are assigned in order: title, bar, content. The topAppBar lambda reads
         // autoDiagnosticTitle, so it must exist before the bar can be drawn.
@@ -57,19 +66,46 @@
         return lambda_1305291375$lambda$0(composer, changed);
     }
 
+    // Starts the group of a lambda body. The body is drawn unless the bits of changed selected
+    // by mask equal skipWhen; the low bit of changed is passed on as the force bit. Returns
+    // false when the group is skipped, in which case the caller must call V instead.
+    private static boolean beginGroup(q_2 impl, int changed, int mask, int skipWhen) {
+        boolean shouldRender = (changed & mask) != skipWhen;
+        int forceBit = changed & 1;
+        return impl.S(forceBit, shouldRender);
+    }
+
+    // Builds the defaults mask of g8.Text_Nvy7gAk from the positions of the optional arguments
+    // that are actually supplied. Each supplied position has its bit cleared; every other
+    // optional argument keeps its default bit.
+    private static int textDefaults(int... supplied) {
+        int mask = ALL_TEXT_DEFAULTS;
+        for (int position : supplied) {
+            if (position < 1 || position > 17) {
+                throw new IllegalArgumentException("Not an optional Text argument: " + position);
+            }
+            mask &= ~(1 << position);
+        }
+        return mask;
+    }
+
+    // Draws one text block. Only the color and the style can be supplied here; defaults must
+    // have the matching bit cleared for each of them that is meant to take effect.
+    private static void drawText(q_2 impl, String text, long color, int defaults, t2.p0 style) {
+        g8.Text_Nvy7gAk(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, impl, 6, 0, defaults);
+    }
+
     private static final kotlin.Unit lambda_1305291375$lambda$0(m_2 composer, int changed) {
         // Only the two low bits matter here. With changed = 2 drawing is skipped; with 0, 1 or 3
-        // it goes ahead. The low bit is passed on separately as forceBit.
-        boolean shouldRender = (changed & 3) != 2;
-        int forceBit = changed & 1;
+        // it goes ahead. beginGroup passes the low bit on separately as the force bit.
         q_2 impl = (q_2) composer;
-        // When S returns false, no text is emitted and V is called instead. Both paths return the
-        // same Unit value.
-        if (impl.S(forceBit, shouldRender)) {
-            // The last mask, 262142, has every default bit set from bit 1 up to bit 17, since only
-            // the text and the trailing composer arguments are supplied.
-            g8.Text_Nvy7gAk("\u0410\u0432\u0442\u043e\u0414\u0438\u0430\u0433\u043d\u043e\u0441\u0442", null, 0L, null,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262142);
+        // When the group is skipped, no text is emitted and V is called instead. Both paths
+        // return the same Unit value.
+        if (beginGroup(impl, changed, 3, 2)) {
+            // Only the text is supplied, so every optional argument keeps its default.
+            drawText(impl, "\u0410\u0432\u0442\u043e\u0414\u0438\u0430\u0433\u043d\u043e\u0441\u0442", 0L,
+                    textDefaults(), null);
         } else {
             impl.V();
         }
@@ -88,54 +124,26 @@
         // The mask 0x13 keeps the values 1, 2 and 16 (bits 0, 1 and 4). Drawing is skipped only
         // when the result is exactly 18. For example, changed = 18 skips, while changed = 20 gives
         // 20 & 0x13 = 16 and draws.
-        boolean shouldRender = (changed & 0x13) != 18;
-        int forceBit = changed & 1;
         q_2 impl = (q_2) composer;
-        if (impl.S(forceBit, shouldRender)) {
+        if (beginGroup(impl, changed, 0x13, 18)) {
             o_2 modifier = o_2.e;
             // The padding from pad is applied first, then O(d1_2.c), then h with 24. Reordering
             // the calls changes the layout.
             i1.r_2 columnModifier = v.b_2.h(v.b_2.g(modifier, pad).O(d1_2.c), 24);
-            g2.s0_2 measurePolicy = v.p_2.columnMeasurePolicy(g_2.e, i1.c_2.q, impl, 54);
-            // The hash, the local map and the materialized modifier are all read before the node
-            // is opened, then written into it by the setters below.
-            int hashCode = Long.hashCode(u0.i_2.getCurrentCompositeKeyHashCode(impl, 0));
-            o1_2 localMap = impl.m();
-            i1.r_2 materialized = i1.a_2.c(impl, columnModifier);
-            i2.g_2.a.getClass();
-            i2.a0_2 nodeFactory = i2.f_2.b;
-            // Emit the column layout node
-            impl.f0();
-            // When the composer's S field is true, a new node is created from nodeFactory.
-            // Otherwise p0 is called to reuse the existing one.
-            if (impl.S) {
-                impl.l(nodeFactory);
-            } else {
-                impl.p0();
-            }
-            // These five writes set the measure policy, local map, composite hash, the k step and
-            // the modifier. They must come after the l or p0 branch, so that a node is current.
-            u0.r_2.n(impl, measurePolicy, i2.f_2.e);
-            u0.r_2.n(impl, localMap, i2.f_2.d);
-            u0.r_2.h(impl, hashCode, i2.f_2.f);
-            u0.r_2.k(impl, i2.f_2.g);
-            u0.r_2.n(impl, materialized, i2.f_2.c);
-            w3 theme = w3.a;
-            // The mask 131070 is 262142 with bit 17 cleared, matching the heading style passed as
-            // the eighteenth argument.
-            g8.Text_Nvy7gAk("\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u0437\u0430\u043f\u0443\u0449\u0435\u043d\u043e.",
-                    null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    theme.getTypography(impl, 0).h, impl, 6, 0, 131070);
-            // An 8-unit spacer separates the heading from the body text.
-            f1_2.Spacer(d1_2.b(modifier, 8), impl, 6);
-            t2.p0 bodyStyle = theme.getTypography(impl, 0).l;
-            // The mask 131066 also clears bit 2 (value 4), because the third argument carries a
-            // color taken from the scheme's s field.
-            g8.Text_Nvy7gAk("\u041e\u0431\u043d\u0430\u0440\u0443\u0436\u0435\u043d\u043e \u0432\u043c\u0435\u0448\u0430\u0442\u0435\u043b\u044c\u0441\u0442\u0432\u043e \u0432 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 (\u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0435 \u0434\u0430\u043d\u043d\u044b\u0445, \u043f\u0440\u0438\u0437\u043d\u0430\u043a\u0438 root \u0438\u043b\u0438 \u043e\u0442\u043b\u0430\u0434\u043a\u0438). \u0414\u043b\u044f \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f \u043e\u0431\u0440\u0430\u0442\u0438\u0442\u0435\u0441\u044c \u043a \u043f\u0440\u043e\u0434\u0430\u0432\u0446\u0443.",
-                    null, theme.getColorScheme(impl, 0).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, bodyStyle, impl, 6, 0, 131066);
-            // This closes the node opened by f0. Every f0 needs this matching call.
-            impl.r(true);
+            // emitColumn opens the column layout node, runs the content inside it and closes the
+            // node again afterwards, so the content cannot leave the node open.
+            emitColumn(impl, columnModifier, () -> {
+                w3 theme = w3.a;
+                // Besides the text, only the heading style is supplied.
+                drawText(impl, "\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u0437\u0430\u043f\u0443\u0449\u0435\u043d\u043e.",
+                        0L, textDefaults(TEXT_STYLE), theme.getTypography(impl, 0).h);
+                // An 8-unit spacer separates the heading from the body text.
+                f1_2.Spacer(d1_2.b(modifier, 8), impl, 6);
+                t2.p0 bodyStyle = theme.getTypography(impl, 0).l;
+                // The body text also supplies a color taken from the scheme's s field.
+                drawText(impl, "\u041e\u0431\u043d\u0430\u0440\u0443\u0436\u0435\u043d\u043e \u0432\u043c\u0435\u0448\u0430\u0442\u0435\u043b\u044c\u0441\u0442\u0432\u043e \u0432 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 (\u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0435 \u0434\u0430\u043d\u043d\u044b\u0445, \u043f\u0440\u0438\u0437\u043d\u0430\u043a\u0438 root \u0438\u043b\u0438 \u043e\u0442\u043b\u0430\u0434\u043a\u0438). \u0414\u043b\u044f \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f \u043e\u0431\u0440\u0430\u0442\u0438\u0442\u0435\u0441\u044c \u043a \u043f\u0440\u043e\u0434\u0430\u0432\u0446\u0443.",
+                        theme.getColorScheme(impl, 0).s, textDefaults(TEXT_COLOR, TEXT_STYLE), bodyStyle);
+            });
         } else {
             impl.V();
         }
@@ -144,14 +152,42 @@
 
     private static final kotlin.Unit lambda__492823629$lambda$0(m_2 composer, int changed) {
         // The same two-bit skip rule as the title lambda applies: changed = 2 skips the bar.
-        boolean shouldRender = (changed & 3) != 2;
-        int forceBit = changed & 1;
         q_2 impl = (q_2) composer;
-        if (impl.S(forceBit, shouldRender)) {
+        if (beginGroup(impl, changed, 3, 2)) {
             r0.x_2.TopAppBar_GHTll3U(autoDiagnosticTitle, null, null, null, 0.0F, null, null, null, impl, 6, 254);
         } else {
             impl.V();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits a column layout node with the given modifier around content, then closes it.
+    private static void emitColumn(q_2 impl, i1.r_2 columnModifier, Runnable content) {
+        g2.s0_2 measurePolicy = v.p_2.columnMeasurePolicy(g_2.e, i1.c_2.q, impl, 54);
+        // The hash, the local map and the materialized modifier are all read before the node
+        // is opened, then written into it by the setters below.
+        int hashCode = Long.hashCode(u0.i_2.getCurrentCompositeKeyHashCode(impl, 0));
+        o1_2 localMap = impl.m();
+        i1.r_2 materialized = i1.a_2.c(impl, columnModifier);
+        i2.g_2.a.getClass();
+        i2.a0_2 nodeFactory = i2.f_2.b;
+        impl.f0();
+        // When the composer's S field is true, a new node is created from nodeFactory.
+        // Otherwise p0 is called to reuse the existing one.
+        if (impl.S) {
+            impl.l(nodeFactory);
+        } else {
+            impl.p0();
+        }
+        // These five writes set the measure policy, local map, composite hash, the k step and
+        // the modifier. They must come after the l or p0 branch, so that a node is current.
+        u0.r_2.n(impl, measurePolicy, i2.f_2.e);
+        u0.r_2.n(impl, localMap, i2.f_2.d);
+        u0.r_2.h(impl, hashCode, i2.f_2.f);
+        u0.r_2.k(impl, i2.f_2.g);
+        u0.r_2.n(impl, materialized, i2.f_2.c);
+        content.run();
+        // This closes the node opened by f0 above.
+        impl.r(true);
+    }
 }
